When no size offered for both preview and pictures fits the display measurements, the camera view leaves the device's default sizes in place and reports a preview and picture width of 0, or stale values from the previously opened camera. The camera screen should then still get a definite, reported size: the widest size offered for both preview and pictures. That keeps the preview and the saved photo matching.

The size search in initCameraParams2 looks only at sizes offered both for preview and for pictures. It keeps the widest one whose scaled height, previewScreenHeightLayout, is at least displayWidth plus actionBarHeight and at most displayHeight. If nothing passes, previewSize stays null. No size is then set on the parameters, and previewWidth, previewHeight and pictureWidth keep whatever they held before. That is 0 on the first start, or the values of the other camera after a switch. The fragment reads getPreviewWidth and getPreviewHeight after startPreview2 succeeds, probably to lay out the preview. It then gets zeros, or numbers that do not describe the running camera. The preview and picture sizes are also no longer forced to match, although that matching is the reason for the search.

A concrete case: displayWidth 1080, actionBarHeight 168, displayHeight 1794, and the only shared sizes are 1280x720 and 1920x1080. Both give a previewScreenHeightLayout of about 1920, which is above 1794, so both are skipped. Today startPreview2 still returns true, but getPreviewWidth returns 0 and getPictureWidth returns 0. With the fallback, 1920x1080 is applied to both preview and picture size. getPreviewWidth returns 1920, getPreviewHeight 1080 and getPictureWidth 1080.

I want the fallback to be the widest shared size rather than the camera's default preview size. The default preview size is not guaranteed to be a picture size, which would break the preview/picture match. Widest also matches the rule already used among sizes that do pass. I track it in the same nested loop, right after the check that both dimensions match, and before the strictly-wider and height checks. Every shared size is a candidate, and a later one replaces it only if strictly wider, as with previewSize. After the loop, if previewSize is still null and a fallback exists, I fill the three fields the same way the loop does, with pictureWidth as the shorter side. I then assign previewSize so the existing block sets both sizes and logs them. I also log at info level that the fallback was taken, using the AppLogger.logInfo call the file already uses.

The edge cases:
- When the two lists share no size at all, fallbackSize stays null. The old behaviour remains: the camera keeps its defaults and the fields keep their values. The comment after the loop and the class header must be rewritten, because they say the search only ever picks a fitting size.
- When the display setters were never called, all three measurements are 0. The first shared size already passes both checks because 0 is neither below 0 nor above 0. The outcome there is unchanged.
- When a fitting size exists, previewSize is non-null and the fallback branch is skipped, so behaviour is identical to today.

A test should cover a camera whose shared sizes all exceed displayHeight and check that the reported preview width and height equal the widest shared size. It should also cover a case where one size fits and check that the fitting size still wins over a wider non-fitting one. A final case: open a camera that fits, then one that does not, and check the reported values change.

@@ -3,7 +3,8 @@
  * constructors record the back and front camera ids and their sensor orientations. startPreview2
  * releases any open camera, then opens the requested one onto the surface. It picks a size offered
  * both for preview and for pictures that fits the display values given to setImageViewWidth,
- * setDispHeight and setActionBarHeight, then applies focus, flash and display rotation. Those
+ * setDispHeight and setActionBarHeight, or the widest such size when none fits, then applies
+ * focus, flash and display rotation. Those
  * setters and setDefaultRotationAngle must be called before the preview starts. takePicture2,
  * setFlashMode and getSuportedFlashMode need an opened camera.
  */
@@ -76,6 +77,7 @@
 		AppLogger.logDebug(TAG, "called initCameraParams(), cameraId : " + cameraId);
 		final Camera.Parameters params = camera.getParameters();
 		Camera.Size previewSize = null;
+		Camera.Size fallbackSize = null;
 
 		// プレビューサイズと写真フルサイズを合わせるため、サイズを算出
 		List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
@@ -88,6 +90,12 @@
 					continue;
 				}
 
+				// The widest shared size is remembered regardless of the height checks below, to be
+				// used when no size passes them.
+				if (fallbackSize == null || fallbackSize.width < preview.width) {
+					fallbackSize = preview;
+				}
+
 				if (previewSize != null && previewSize.width >= preview.width) {
 					continue;
 				}
@@ -113,8 +121,16 @@
 				previewSize = preview;
 			}
 		}
-		// When no size passes, the camera keeps its own default sizes, and the preview and picture
-		// fields keep their earlier values, 0 at first.
+		// When no size passes the height checks, the widest size offered both for preview and for
+		// pictures is used instead. Only when the two lists share no size at all does the camera keep
+		// its own default sizes, and the preview and picture fields keep their earlier values, 0 at first.
+		if (previewSize == null && fallbackSize != null) {
+			AppLogger.logInfo(TAG, "no size fits the display, using the widest common size");
+			previewWidth = fallbackSize.width;
+			previewHeight = fallbackSize.height;
+			pictureWidth = Math.min(fallbackSize.width, fallbackSize.height);
+			previewSize = fallbackSize;
+		}
 		if (previewSize != null) {
 			AppLogger.logDebug(TAG, "previewSize.width : " + previewSize.width);
 			AppLogger.logDebug(TAG, "previewSize.height : " + previewSize.height);
